Tapping the bookmark icon on a book row again before the server has answered does not undo the first tap. The icon keeps the same colour and the same change is sent again. A row that is redrawn while the request is out also falls back to the old icon.

Let readers change their mind straight away. Every tap should flip the icon, a redrawn row should keep showing what was last asked for, and the server should end up with the last choice, with only one request out per book. A refused change should still return the row to its stored state.

The bookmark icon has two sources of truth today, and they drift apart while a request is out. The click handler paints the icon at once, but it decides what to paint from getBookmarked on the Book, and that flag only moves when a task receives "1". Between the tap and the reply, the screen shows one thing and the Book says another.

A book whose flag is "0" shows this. The first tap finds a value other than "1", paints the red icon and starts an AddBookmarkTask. A second tap before the reply reads "0" again, takes the same branch, paints red over red and starts another AddBookmarkTask. The reader meant to undo the bookmark, saw nothing happen, and ends with the book bookmarked. The removal case mirrors it: with the flag at "1", two quick taps both paint grey and both start a RemoveBookmarkTask.

The same gap shows up without a second tap. Binding also paints from the stored flag, so if the row is bound again while the add is out, it goes back to grey. When "1" then arrives, onPostExecute only calls setBookmarked and does not rebind, so the grey icon stays until something else binds the row. The Book is right and the row is wrong.

What is missing is a record of the state the reader last asked for, kept for as long as the request is unanswered. I put it in the adapter as a map from Book to Boolean, named pendingBookmarks. An entry means a request is out for that book, and its value is the latest wish. Binding and tapping both ask isBookmarkWanted, which prefers the entry and otherwise compares the stored flag with "1" exactly as now. That removes the disagreement at its root.

The simplest alternative is to ignore taps, or disable the button, until the reply comes. That would stop the duplicate request, but it makes a slow connection feel like a broken button, and the reader would have to wait and tap again to undo. It also does nothing for the rebinding problem. Since the icon already flips optimistically, honouring the later tap is the natural extension of the behaviour that is there.

Another option is to write the wish into the Book at once and put the old value back on failure. I avoid that because the Book is handed around: the adapter keeps the caller's objects, and other code that reads the flag during the wait would take an unconfirmed change for a confirmed one. Keeping the wish beside the Book leaves the present rule intact, that the stored flag changes only after "1".

I also decide against starting a request for every tap. AsyncTask runs plain execute calls one after another by default, so the order would probably hold, but each reply would then have to work out whether it is still the relevant one. With a single request out per book, a reply always belongs to the only entry there is. Taps in between merely change the value, and the reply decides whether a follow-up is needed.

With the flag at "0" again, the new path runs like this. The first tap computes wanted as true, shows red, stores true and sends an add. The second tap finds true in the map, so wanted is false; it shows grey and stores false, but sends nothing because a request is under way. When "1" arrives, the flag becomes "1", the wish of false differs from the true that was sent, and a removal goes out. Once that also gets "1", the flag is "0", the icon is grey and the map has no entry for the book.

Three quick taps are worth following too. The wish goes true, false, true, so when the add is accepted it equals what was sent and nothing more is posted. An even number of taps costs two requests at most if no further taps come during the second one, and an odd number costs one.

Failure keeps its present meaning. The tasks hand any reply other than "1" to settleBookmark as not accepted; it drops the entry and calls notifyItemChanged for the position, so the bind reads the stored flag and the old icon returns. I drop the entry before notifying because a lingering entry would make the rebound row show the refused state. After a refusal I send no follow-up either: if the reader had already tapped back, the stored flag is what they want, and if not, retrying silently would be a new behaviour nobody asked for. A refused follow-up works the same way and settles on the flag left by the first, accepted request.

I key the map by object identity, using IdentityHashMap, because the reply updates the very Book object the tap came from. It also means I do not have to rely on how Book defines equality. If a screen reloads its list during a request, the new objects carry their own flags and start without an entry, while the old entry disappears when its reply arrives. No locking is needed, since binding, clicks and onPostExecute all run on the main thread.

The two tasks keep their requests, constructors and the adapterRef guard; only the handling of the reply moves into one shared method, with true or false telling it which change was sent. Both copies need the same decision about a follow-up, and writing that twice would invite them to diverge. The captured position travels with the follow-up just as it does with the first request, so a refused follow-up rebinds the same position a refused first request would.

Nothing changes for the screens that use the adapter. They build it from a list of books and the activity, then set the filter title, and neither step is involved here. A reader who is not logged in still gets the snackbar, with no request and no icon change. A single tap with no second thoughts produces the same one request and the same final flag as now.

A test should hold the reply back and count what is sent. The cases I would pin are: two taps from "0" give one add and, after "1", one removal, ending at "0"; three taps give a single add ending at "1"; a bind during an outstanding add shows the red icon; and a reply of "" after one tap rebinds the row with the flag still "0". The two-tap case starting from "1" deserves its own check, because it exercises the other task and the opposite value passed to the shared method.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it, using the filter
  * text in separator titles. Book rows load their cover and avatar through ImageLoader, open
  * BookView on tap, and toggle a bookmark: the icon flips at once, an AsyncTask posts the change,
- * and the row is rebound if the server does not answer "1". Login state and user id come from the
- * "settings" preferences.
+ * and the row is rebound if the server does not answer "1". Taps made before the answer flip the
+ * icon too, and the last one is posted afterwards if it still differs. Login state and user id
+ * come from the "settings" preferences.
  */
 package unnamed;
 
@@ -42,6 +43,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.Request;
@@ -62,6 +65,12 @@
      */
     private String filter = "";
     private Context context;
+    /**
+     * Holds an entry for each book with an unanswered bookmark request; the value is the state the
+     * reader asked for last. Keyed by object identity, because the reply updates that very Book,
+     * and used on the main thread only.
+     */
+    private final Map<Book, Boolean> pendingBookmarks = new IdentityHashMap<>();
 
     /**
      * Uses the given typefaces as they are; nothing is loaded from assets here.
@@ -188,35 +197,24 @@
                 // The raw views value goes through NumberFormatter's compact form before display.
                 bookHolder.viewsView.setText(NumberFormatter.getInstance().formatCompact(books.get(position).getViews()));
 
-                // Only the exact text "1" counts as bookmarked; any other value shows the grey
-                // icon.
-                if (books.get(position).getBookmarked().equals("1")) {
-                    bookHolder.bookmarkButton.setImageResource(R.drawable.ic_bookmark_red_15_20);
-                } else {
-                    bookHolder.bookmarkButton.setImageResource(R.drawable.ic_bookmark_grey_15_20);
-                }
+                // While a bookmark request is out, the icon shows what the reader asked for last;
+                // otherwise it shows the stored flag.
+                showBookmark(bookHolder, isBookmarkWanted(books.get(position)));
 
                 // The login flag is read when the tap happens, not at bind time. The icon flips
-                // before the request is sent, and the Book's stored flag changes only when the
-                // task gets "1" back. The task receives the position captured when this row was
-                // bound.
+                // on every tap, and the Book's stored flag changes only when a task gets "1"
+                // back. The task receives the position captured when this row was bound.
                 bookHolder.bookmarkButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         SharedPreferences sharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
 
                         if (sharedPreferences.getBoolean("is_login", false)) {
-                            if (books.get(position).getBookmarked().equals("1")) {
-                                bookHolder.bookmarkButton.setImageResource(R.drawable.ic_bookmark_grey_15_20);
-
-                                new RemoveBookmarkTask(books.get(position), position,
-                                        new WeakReference<>(BookListAdapter2.this)).execute();
-                            } else {
-                                bookHolder.bookmarkButton.setImageResource(R.drawable.ic_bookmark_red_15_20);
-
-                                new AddBookmarkTask(books.get(position), position,
-                                        new WeakReference<>(BookListAdapter2.this)).execute();
-                            }
+                            Book book = books.get(position);
+                            boolean wanted = !isBookmarkWanted(book);
+
+                            showBookmark(bookHolder, wanted);
+                            requestBookmark(book, position, wanted);
                         } else {
                             // Without login no request is made and the icon stays as it was.
                             SnackbarHelper.getInstance().showNotLoginSnackbar(v);
@@ -294,6 +292,67 @@
     }
 
     /**
+     * The state asked for last while a request is out, otherwise the stored flag, of which only
+     * the exact text "1" counts as bookmarked.
+     */
+    private boolean isBookmarkWanted(Book book) {
+        Boolean pending = pendingBookmarks.get(book);
+        if (pending != null) {
+            return pending;
+        }
+        return book.getBookmarked().equals("1");
+    }
+
+    private void showBookmark(BookHolder bookHolder, boolean bookmarked) {
+        if (bookmarked) {
+            bookHolder.bookmarkButton.setImageResource(R.drawable.ic_bookmark_red_15_20);
+        } else {
+            bookHolder.bookmarkButton.setImageResource(R.drawable.ic_bookmark_grey_15_20);
+        }
+    }
+
+    /**
+     * Remembers the wanted state and sends it, unless a request for this book is already out; in
+     * that case settleBookmark looks at the remembered state when the reply arrives.
+     */
+    private void requestBookmark(Book book, int position, boolean wanted) {
+        boolean underWay = pendingBookmarks.containsKey(book);
+        pendingBookmarks.put(book, wanted);
+
+        if (underWay) {
+            return;
+        }
+
+        if (wanted) {
+            new AddBookmarkTask(book, position, new WeakReference<>(BookListAdapter2.this)).execute();
+        } else {
+            new RemoveBookmarkTask(book, position, new WeakReference<>(BookListAdapter2.this)).execute();
+        }
+    }
+
+    /**
+     * Called with the reply to a request; sent is the state that request asked for.
+     */
+    private void settleBookmark(Book book, int position, boolean sent, boolean accepted) {
+        // The entry is dropped first, so a rebound row shows the stored flag and a follow-up
+        // request is not taken for one already under way.
+        boolean wanted = isBookmarkWanted(book);
+        pendingBookmarks.remove(book);
+
+        if (!accepted) {
+            notifyItemChanged(position);
+            return;
+        }
+
+        book.setBookmarked(sent ? "1" : "0");
+
+        // The reader tapped again while waiting and ended on the other state.
+        if (wanted != sent) {
+            requestBookmark(book, position, wanted);
+        }
+    }
+
+    /**
      * Inner, not static, so it reads preferences through the adapter's context; it keeps the Book
      * and the bound position so its reply can update the flag or rebind that row.
      */
@@ -361,18 +420,10 @@
 
         @Override
         protected void onPostExecute(String response) {
-            // Any reply but "1" rebinds the row so the icon set in the click handler returns to
-            // the stored state, which only "1" changes.
-            if (!response.equals("1")) {
-                if (adapterRef != null) {
-                    adapterRef.get().notifyItemChanged(position);
-                }
-            } else {
-                // On "1" the Book's flag becomes "1", so later binds show red and the next tap
-                // sends a removal.
-                if (response.equals("1")) {
-                    book.setBookmarked("1");
-                }
+            // Only "1" means the bookmark was added; any other reply rebinds the row to its
+            // stored state.
+            if (adapterRef != null) {
+                adapterRef.get().settleBookmark(book, position, true, response.equals("1"));
             }
         }
     }
@@ -437,16 +488,10 @@
 
         @Override
         protected void onPostExecute(String response) {
-            // Any other reply, including the "" returned on errors, rebinds the row; the Book
+            // Any reply but "1", including the "" returned on errors, rebinds the row; the Book
             // still holds "1", so the red icon comes back.
-            if (!response.equals("1")) {
-                if (adapterRef != null) {
-                    adapterRef.get().notifyItemChanged(position);
-                }
-            } else {
-                if (response.equals("1")) {
-                    book.setBookmarked("0");
-                }
+            if (adapterRef != null) {
+                adapterRef.get().settleBookmark(book, position, false, response.equals("1"));
             }
         }
     }
